On the joined players list, the controls do not fully reflect what is picked. The remove button never says how many players it will act on. The select-all toggle only changes when it is tapped, so it goes stale when rows are picked or unpicked by hand.

Show the number of picked players on the remove button. Have the toggle offer "clear" only while every row is picked, and use the "remove all" wording in that same case, however the rows were picked. With nothing picked, the button should be hidden. This should also hold after the list is refilled and after a successful removal.

Two controls describe the same state here, the isSelected flags on the rows, but each is written from a different place. selectAll sets both the toggle's label and the remove button from its own boolean argument. checkSelection, which the adapter's callback runs after a row changes, only touches the remove button. So the toggle's label is right immediately after it is tapped and can be wrong after any single-row change.

The missing number has a simple cause. checkSelection has a variable called isSelectedCount, but it does not count picked rows. It counts the rows passed before the first picked one and then breaks out of the loop. That is enough to decide whether anything is picked, because the value reaches list.size() only when nothing is, but it cannot be printed on a button. To show a count, the loop has to go through the whole list.

Take four rows with the first three picked by hand. Today the loop stops at index 0 with isSelectedCount at 0, the button becomes visible with the text_remove_players wording, and no number appears anywhere. With a real count, selectedCount is 3, the list size is 4, and the button reads the same wording followed by " (3)". The toggle stays on select_all_text, which is correct since one row is still free.

Now take the same four rows after select-all, with one then unpicked. Today the toggle was set to clear_all by selectAll and nothing changes it back, so it still offers to clear although one row is unpicked. Under the new lines selectedCount is 3 against 4, so the label returns to select_all_text and the button shows the remove-players wording with " (3)". In the opposite direction, picking all four by hand gives clear_all and the text_remove_all wording with " (4)", exactly what a tap on select-all gives.

I considered leaving selectAll with its own branch and appending list.size() there, while checkSelection appends its own count. That would work for those two paths, but it keeps two sets of rules for the same labels, and that split is how the toggle drifted in the first place. It is better for checkSelection to be the one place that derives both controls from the flags, and for selectAll to set the flags, redraw and call it. The name already fits and the adapter's callback already points at it, so nothing new is needed for the row path.

A refill needs the same treatment. setJoinedList builds a new adapter, and the rows it receives are probably fresh objects with nothing picked, while the labels would still describe the old rows. Calling checkSelection once the adapter is set covers this. It also means the remove button is hidden as soon as a list with no picks arrives, which matches what checkSelection already does when the last pick is undone. Picks themselves do not survive a refill with fresh objects; the controls simply report that honestly, and carrying picks over would be a separate feature.

After a successful removal, both response handlers currently just hide the button. Take the four rows after select-all with one unpicked: three are removed, one unpicked row remains, and the toggle would still say clear_all. Running checkSelection there gives selectedCount 0 of 1, so the button is hidden as before and the toggle goes back to select_all_text. I want this in the standby handler as well as the joined one, since they share the same list and the same views.

The empty list needs care because zero picked equals zero rows, and a plain comparison would call that "all picked". I therefore require the list to be non-empty before treating it as fully picked, so an empty list yields select_all_text and a hidden button. A list with a single row flips straight to clear_all and "remove all" with " (1)" when that row is picked, which is accurate. As for getString, it needs an attached fragment; the standby handler checks getActivity() before reaching this point, and the adapter callback only runs from rows on screen.

The number goes after the existing wording in parentheses, built by concatenation. A formatted string resource would be the tidier route, but it would have to be added in every language the app ships, and the current strings already carry the meaning. The callers are unaffected: TeamStatusFragment creates this fragment and calls setJoinedList and setPaymentStatus, and neither signature changes. The class comment does need to mention the count and the toggle, because it currently speaks only of the button's text and visibility.

A test should pin down four rows in these states: none picked, three picked, all picked by hand, and all picked through select-all, checking that the last two give identical labels. It should then unpick one row and expect the toggle to return to select_all_text with a count of 3. Two more cases are worth having: a refill with unpicked rows after select-all, and a partial removal, both ending with the button hidden and the toggle on select_all_text.

@@ -2,7 +2,8 @@
  * Shows the players who have joined a game in a list where they can be picked and removed, and
  * shows the game's payment totals. A parent calls setJoinedList to refill the list field and build
  * the adapter, and may call setPaymentStatus to fill the three payment labels. The select-all
- * toggle and each row's selection callback keep the remove button's text and visibility in step
+ * toggle, each row's selection callback, a refill and a successful removal all bring the toggle's
+ * label and the remove button's text, picked-player count and visibility back in step
  * with the isSelected flags in that list. Pressing remove gathers the picked players and asks for
  * confirmation. It then posts their ids to the server, and on success drops them from the list and
  * sends local refresh broadcasts.
@@ -144,16 +145,8 @@
         }
         // Full redraw so every row shows its new checked state.
         binding.recyclerview.getAdapter().notifyDataSetChanged();
-        if (isSelect) {
-            binding.tvSelectAll.setText(R.string.clear_all);
-            // Text is set again because checkSelection may have switched it to the remove-players
-            // wording.
-            binding.tvCancleInvite.setText(getString(R.string.text_remove_all));
-            binding.tvCancleInvite.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvSelectAll.setText(R.string.select_all_text);
-            binding.tvCancleInvite.setVisibility(View.GONE);
-        }
+        // The toggle label and the remove button are both derived from the flags just set.
+        checkSelection();
     }
 
 
@@ -191,29 +184,32 @@
             binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
             adapter = new JoinedStcGameTeamStatusAdapter(context, list, position -> checkSelection());
             binding.recyclerview.setAdapter(adapter);
-        }
-
-    }
-
-    //Check selection for remove option
+            // The labels may still describe the rows that were just replaced.
+            checkSelection();
+        }
+
+    }
+
+    //Check selection for select-all toggle and remove option
     private void checkSelection() {
-        // Counts the rows passed before the first picked one, so it equals the list size only when
-        // nothing is picked.
-        int isSelectedCount = 0;
+        int selectedCount = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected) {
-                binding.tvCancleInvite.setVisibility(View.VISIBLE);
-                binding.tvCancleInvite.setText(getString(R.string.text_remove_players));
-                break;
-            }
-            isSelectedCount++;
-        }
-
-        // With 4 rows and none picked the count reaches 4 and the button hides; if row 2 is picked
-        // the loop stops at i = 1 with count 1 and the button stays. An empty list gives 0 == 0,
-        // so the button hides.
-        if (isSelectedCount == list.size()) {
+                selectedCount++;
+            }
+        }
+
+        // An empty list has 0 of 0 picked, which must not count as everything being picked.
+        boolean isAllSelected = !list.isEmpty() && selectedCount == list.size();
+        binding.tvSelectAll.setText(isAllSelected ? R.string.clear_all : R.string.select_all_text);
+
+        if (selectedCount == 0) {
             binding.tvCancleInvite.setVisibility(View.GONE);
+        } else {
+            // The count follows the wording, so 3 picked players of 4 read as "<remove players> (3)".
+            String label = getString(isAllSelected ? R.string.text_remove_all : R.string.text_remove_players);
+            binding.tvCancleInvite.setText(label + " (" + selectedCount + ")");
+            binding.tvCancleInvite.setVisibility(View.VISIBLE);
         }
     }
 
@@ -260,7 +256,8 @@
                     // finds them.
                     list.removeAll(objListToRemove);
                     binding.recyclerview.getAdapter().notifyDataSetChanged();
-                    binding.tvCancleInvite.setVisibility(View.GONE);
+                    // Only the rows that are left decide what the toggle and the button show.
+                    checkSelection();
                     // Two local broadcasts let other screens in the app refresh counts and reload
                     // data.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refreshCount"));
@@ -306,7 +303,7 @@
                 if (response.isSuccessful() && getActivity() != null) {
                     list.removeAll(objListToRemove);
                     binding.recyclerview.getAdapter().notifyDataSetChanged();
-                    binding.tvCancleInvite.setVisibility(View.GONE);
+                    checkSelection();
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refreshCount"));
                     GeneralClass.showSnack(getView(), R.string.msg_all_players_removed);
                     if (list.isEmpty()) {
